The snap tests claim more than they check. The zero-interval test says frameless times are skipped, but it only checks the count and the second name. The range test never confirms that no other files land in the folder. A wrong path or a stray file would pass unnoticed.

`zeroIntervalStepsByATenthAndTimesWithoutAFrameAreSkipped` calls snap(2000, 2300, 0, 2000, 2200). It then asserts that the list has two entries and that the second ends with "snap_00002200.jpg". Several bugs would slip through. The first path could name 2100 instead of 2000. The paths could point outside the project folder, since only a suffix is compared. The save task could also write a file for 2100 or 2300, with a null or empty bitmap, and simply leave it out of the list. The comment promises that frameless times are skipped, but nothing in the test looks at what ends up on disk.

The range test has a similar gap. Its comment says the other registered frames are never requested. It compares the returned list with three exact paths and checks that each file is non-empty. It never checks that the folder holds only those three files. With frames registered at every second from 0 to 9000, a save loop that ran outside the range would still produce the same three listed paths plus extra files. Those extras would go unnoticed.

For the zero-interval case, I compare the whole list with the two exact paths built from the same folder the first test uses. That is external storage, then the app name, then `Universal_Select.projName`. I then assert that snap_00002100.jpg and snap_00002300.jpg do not exist, and that each listed file is non-empty. The exact-list check is strictly stronger than the old size and suffix checks, so nothing is loosened. Today, a list such as [".../snap_00002100.jpg", ".../snap_00002200.jpg"] passes. With the new check it fails, because the first element must be the 2000 path.

For the range case, I add one assertion after the existing loop: the folder contains exactly three entries. That works because the save task is the only writer into that folder. The folder should also start empty in each test, since Robolectric probably gives every test a fresh temporary external storage directory. This still has to hold for the count to be meaningful. The folder certainly exists at that point, because the loop just read three files from it, so `listFiles()` does not return null.

@@ -101,6 +101,8 @@
             // Non-empty files show the bitmaps were compressed and written, not just named.
             assertTrue(new File(snap).length() > 0);
         }
+        // Nothing beyond the three steps was written, so frames outside the range left no file.
+        assertEquals(3, folder.listFiles().length);
     }
 
     // Interval 0 counts as 0.1 s, and a time the decoder has no frame for is skipped.
@@ -109,8 +111,14 @@
         // Interval 0 becomes 100 ms, so 2000, 2100, 2200 and 2300 are tried. Only 2000 and 2200
         // have frames, which gives two snaps.
         ArrayList<String> snaps = snap(2000, 2300, 0, 2000, 2200);
-        assertEquals(2, snaps.size());
-        assertTrue(snaps.get(1).endsWith("snap_00002200.jpg"));
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + Universal_Select.projName);
+        assertEquals(Arrays.asList(new File(folder, "snap_00002000.jpg").getPath(), new File(folder, "snap_00002200.jpg").getPath()), snaps);
+        // The times without a frame leave neither a path nor a file behind.
+        assertFalse(new File(folder, "snap_00002100.jpg").exists());
+        assertFalse(new File(folder, "snap_00002300.jpg").exists());
+        for (String snap : snaps) {
+            assertTrue(new File(snap).length() > 0);
+        }
     }
 
     // After process death the static path is empty again; the screen comes back once, with its video.
